The periodic page refresh contacts every cached page's address on every run, even when that address has failed many times in a row. Fetches happen one after another, so a few dead addresses hold up every healthy page behind them, and this repeats on each cycle. Pages that keep failing should be tried less and less often, up to a fixed limit, and return to the normal rhythm as soon as one fetch succeeds. A single failure must not delay the next try. When the refresh interval setting changes, the refresh it starts should try every page again.

refreshPages walks the list from PageCache and calls fetchConfig for every page that has a URL. A null answer leads to a plain continue, and nothing about the failure is remembered. On the next run the same address is asked again, with the same wait. The fetches run in sequence within the loop, so whatever time a dead address takes is added before every later page gets its turn. The loop needs a small memory of which pages are failing.

I keep that memory as one number per page key: how many refreshes have come round since the page's fetch first failed. The page is due when there is no number, when the number is 1, 2 or 4, and then at every multiple of 8. One integer is enough for this, because the spacing follows from the count. Separate fields for "failures so far" and "skips left" would have to be kept in step for the same effect. The limit of 8 means a page never drops out for good: at worst, seven refreshes pass between two tries.

Take a page whose address fails from the first refresh onward. Today sixteen refreshes make sixteen fetches for it. With the count, the first refresh fetches and stores 1, the second sees 1 and fetches, the third sees 2 and fetches, the fourth sees 3 and passes over it. The fifth sees 4 and fetches, and the next try is the ninth, which sees 8. That is five fetches in sixteen refreshes, then one at the seventeenth and every eighth after that. A page that fails once and then answers is fetched on both refreshes, exactly as now, and its entry is dropped.

The price is a slower recovery. If the address above comes back just after the fifth refresh, the page is not asked again until the ninth. With an interval of 300 seconds, for example, the limit of 8 means up to about forty minutes between tries. I find that acceptable for a page that has already failed several times running, and it is the reason I keep the limit low. Failure here means only that fetchConfig returns null. An answer that lacks one of the fields still counts as an answer, because the address is alive and the existing field checks deal with it.

Counting in refreshes rather than in clock time keeps the rule tied to the configured period, but it raises a question when that period changes. onIntervalChanged stores the new value and starts a refresh with no delay, and today that refresh tries every page. I want to keep that, so the counts are cleared just before it is scheduled. If another refresh is under way at that moment and then records a failure, it stores 1, which is due at the next refresh anyway.

I key the counts by the page key and not by the URL. Two pages sharing an address would otherwise advance one count twice per refresh, and the spacing would stop meaning refreshes. The drawback is that a page whose address is replaced under the same key keeps its count until its next due try, which the limit bounds. Refreshes may probably overlap after an interval change, so both helpers read and write the map under its own lock. The lock is never held during a fetch.

Removed pages must not leave counts behind. removeCachedPages already receives the keys to keep, so after the removal I retain only those in the map. It sits inside the existing try, so a failed removal leaves the counts alone and nothing new can reach callers; WebResourceCache calls this method directly and gets what it gets today.

A test should pin down the sequence first: for an address that always fails, fetches at refreshes 1, 2, 3, 5, 9 and 17 and at none between them. It should also check that a success restores a fetch on every refresh, that a changed interval makes a waiting page due at once, and that a healthy page beside a failing one is fetched every time.

@@ -22,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.utils.AdUtils;
 import com.bytedance.sdk.openadsdk.utils.LogUtils2;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +62,17 @@
    * pages.
    */
   private AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+
+  /**
+   * A page that keeps failing is still fetched at least once in this many refreshes.
+   */
+  private static final int MAX_RETRY_GAP = 8;
+
+  /**
+   * Refreshes since a page's fetch began to fail, by page key; pages that answer have no entry.
+   * Guarded by its own lock.
+   */
+  private final HashMap<String, Integer> failingRefreshes = new HashMap<>();
 
 
   public static WebViewPreloader getInstance() {
@@ -133,14 +145,45 @@
 
 
       timeoutMillis.set(interval);
+      // The refresh started here tries every page, including those that were failing.
+      synchronized (failingRefreshes) {
+        failingRefreshes.clear();
+      }
       refreshFuture = TaskExecutor.getInstance().scheduleDelayed(new PreloadTask(1), 0L);
     }
   }
 
 
   /**
-   * Pages with no URL, or whose fetch fails, are skipped; a page is saved only when all three
-   * remote fields are non-empty and the hash differs.
+   * Called once per page and refresh. A failing page is due at counts 1, 2 and 4, then at every
+   * multiple of MAX_RETRY_GAP.
+   */
+  private boolean isFetchDue(String key) {
+    synchronized (failingRefreshes) {
+      Integer count = failingRefreshes.get(key);
+      if (count == null) {
+        return true;
+      }
+      failingRefreshes.put(key, count + 1);
+      return Integer.bitCount(count) == 1 || count % MAX_RETRY_GAP == 0;
+    }
+  }
+
+
+  private void recordFetch(String key, boolean fetched) {
+    synchronized (failingRefreshes) {
+      if (fetched) {
+        failingRefreshes.remove(key);
+      } else if (!failingRefreshes.containsKey(key)) {
+        failingRefreshes.put(key, 1);
+      }
+    }
+  }
+
+
+  /**
+   * Pages with no URL, whose fetch fails, or that are not due after earlier failures are skipped;
+   * a page is saved only when all three remote fields are non-empty and the hash differs.
    */
   private void refreshPages() {
     List<JsMethod> pages = PageCache.getInstance().listPages();
@@ -148,12 +191,13 @@
       return;
     }
     for (final JsMethod page : pages) {
-      if (TextUtils.isEmpty(page.getUrl())) {
+      if (TextUtils.isEmpty(page.getUrl()) || !isFetchDue(page.getKey())) {
         continue;
       }
 
 
       final JSONObject jsonObject = fetchConfig(page.getUrl());
+      recordFetch(page.getKey(), jsonObject != null);
       if (jsonObject == null) {
         continue;
       }
@@ -368,6 +412,9 @@
   public void removeCachedPages(Set<String> exceptKeys) {
     try {
       PageCache.getInstance().removePagesExcept(exceptKeys);
+      synchronized (failingRefreshes) {
+        failingRefreshes.keySet().retainAll(exceptKeys);
+      }
     } catch (Throwable th) {
     }
   }
